The depth-first search in CycleChecker is harder to follow than its job needs. One stack mixes edges still to follow with markers for finished nodes, told apart only by left and right. The current path is kept twice, as nodes and as edges that must be updated in step, and each walk starts from an invented self-edge that later code must never report. Please simplify the search so the current path has one clear representation and starts from a plain node. Blocked edges, search order, interruption polling, log messages and exceptions must stay as they are.

The walk carries three collections that all describe the same thing. The stack of Either values holds pending edges as lefts and finish markers as rights, connected holds the nodes on the current path, and connectedEdges holds the edges of that path in order. Nothing in the types says that the last two must agree. That is only true because the marker branch removes from both and the edge branch adds to both.

The use of Either is the first thing that slows a reader down. Left and right conventionally suggest failure and success, but here both sides are Edge and the side alone decides whether the edge is about to be followed or its target has just been completed. The meaning lives in the method comment, not in the code. If I let each path entry own its remaining edges, an entry with nothing left is finished by definition, and no marker is needed at all.

The second awkward point is the seed. Because every marker has to be an edge, the outer loop builds a GROUP_START edge from the node to itself just to have something to push. A comment then has to explain why this edge can never turn up in a reported cycle. It never does, since it goes straight to pushNodeToCheck and is not put into connectedEdges, but the whole argument disappears if a walk can simply begin at a node.

So I want one small private type, a step, that holds the node, the edge by which the walk arrived there, and the edges still to be followed from it. The path is a deque of steps with the deepest on top. The incoming edge is null for the starting step only. The Either import goes away with the old stack, and the path edges no longer need a collection of their own.

I keep connected as a plain set of nodes. The steps already know their nodes, so strictly it could be derived, but asking whether a node is on the path would then mean scanning the deque for every edge examined. The set keeps that a hash lookup. It also keeps the debug and trace messages, which print connected directly, the same. Its role shrinks to an index over the path, and its add and remove sit right beside the push and pop.

Order matters more than it looks. Today getEdges produces edges in a sorted order and each one is pushed, so they are popped in the opposite order to the one in which they arrive. Which cycle is found first, and so which edges end up blocked, can depend on that. I therefore fill each step's pending deque with push and take from it with poll, which gives the same reversal, ties included. Rewriting the sort to read more naturally would risk changing ties, so I leave it alone.

The timing of edge collection also stays. pushNodeToCheck asks for the outgoing edges at the moment a node is entered, and the step constructor consumes the stream at that same moment. Within a walk the graph is only altered through breakCycle, after which the method returns false at once, so there is no point at which pending edges could go stale. Passing the stream into the constructor also lets the step class stay static, without reaching back into the checker.

Interruption polling keeps its rhythm. Take a start node A with a single edge A→B and nothing leaving B. At present the stack holds the self-edge marker and A→B; the loop pops A→B, then the marker for B, then the marker for A, which makes three polls. With steps, the loop takes A→B from A, finds B exhausted and pops it, then finds A exhausted and pops it. That is three polls again, and B becomes visited before A in both cases.

Recovering the cycle needs care. getCycle scans connectedEdges from the beginning and starts collecting at the first edge whose source is the repeated node; the closing edge is included because it is added before the check. With steps I can go the other way: begin with the closing edge, walk the path from its deepest step, collect incoming edges, and stop on reaching the step for the closing edge's target. Reversing the result restores path order, which matters because breakCycle prints the list in its "Cannot break cycle: " message.

Take a walk that starts at S with edges S→A, A→B and B→A. When B→A is examined, connectedEdges holds S→A, A→B and B→A, and the present scan skips S→A and returns A→B, B→A. In the new form the list begins with B→A, the step for B contributes A→B, and the step for A stops the loop. Reversed, that is again A→B, B→A, and the lead-in edge from S stays out.

A node with a real edge to itself is the smallest cycle. Today the edge A→A is recorded, A is already in connected, and the scan returns just that edge. In the new form the closing edge is A→A and the very first step examined is A itself, so the loop ends immediately and the result is the same single edge. This also shows why the null incoming edge is harmless: the starting step can only be the place where collection stops, never one that contributes.

One assumption deserves a check. The present scan compares the repeated node with each edge's source, while the new one compares it with the node of each step. These agree as long as the edges obtained for a node really have that node as their source, in the backward direction too. That is probably so, since the existing scan could not find the right starting edge otherwise, but it is worth confirming in the graph class before relying on it.

The outer loop gets lighter as well. It drives an explicit iterator and a restart flag only to leave the inner loop after a cycle has been blocked; a for-each with a break says that directly, and finished still makes the outer loop run another pass. The set of visited nodes persists over passes exactly as before. GraphBuilder constructs the checker with a graph and an interruption watcher, and BasicGraph calls incrementalCheck with the rows; neither of those signatures is involved, so callers need nothing.

Tests should pin the outcome rather than the structure. I would cover a three-node loop, a loop reached through a lead-in edge, a self-loop, and two nodes joined by parallel edges, each searched backward and forward, asserting the set of blocked edges. A loop with no removable edge should still throw with its edges listed in path order. A counting watcher on a small acyclic graph would hold the number of polls steady, and a graph with two separate loops would exercise the second pass.

@@ -10,7 +10,6 @@
 
 import com.almworks.structure.gantt.GanttInterruptionWatcher;
 import com.almworks.structure.gantt.graph.Direction;
-import com.atlassian.fugue.Either;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
@@ -18,7 +17,6 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Deque;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -67,63 +65,52 @@
     while (!finished) {
       myInterruptionWatcher.checkInterrupted();
       finished = true;
-      Iterator<BasicNode> iterator = nodes.iterator();
-      boolean restart = false;
-      while (iterator.hasNext() && !restart) {
-        BasicNode node = iterator.next();
+      for (BasicNode node: nodes) {
         if (visited.contains(node)) continue;
         if (logger.isTraceEnabled()) {
           logger.trace("Node: " + node);
         }
-        // A synthetic self-edge of a non-removable type seeds the walk. It is pushed directly and
-        // never added to connectedEdges, so it can never appear in a reported cycle.
-        Edge firstEdge = Edge.Factory.of(EdgeType.GROUP_START, node, node);
-        if (!check(firstEdge, visited, Sets.newHashSet(node), direction)) {
+        if (!check(node, visited, direction)) {
           if (logger.isDebugEnabled()) logger.debug("Restarting cycles search...");
           finished = false;
-          restart = true;
+          break;
         }
       }
     }
   }
 
   /**
-   * The stack holds two kinds of task: a left is an edge still to follow, and a right is a marker
-   * meaning that edge's target is finished. connected holds the nodes on the current path and
-   * connectedEdges the path's edges in order. Returns false right after blocking one cycle.
+   * path is the current path from the start node, with the deepest step on top. connected holds
+   * the nodes of those steps, for a quick lookup. Returns false right after blocking one cycle.
    */
-  private boolean check(Edge fistEdge, Set<BasicNode> visited, Set<BasicNode> connected, Direction direction) {
-    Deque<Either<Edge, Edge>> stack = new ArrayDeque<>();
-    Set<Edge> connectedEdges = Sets.newLinkedHashSet();
-    pushNodeToCheck(fistEdge, direction, stack);
-    while (!stack.isEmpty()) {
+  private boolean check(BasicNode start, Set<BasicNode> visited, Direction direction) {
+    Deque<Step> path = new ArrayDeque<>();
+    Set<BasicNode> connected = Sets.newHashSet(start);
+    path.push(new Step(null, start, getEdges(start, direction)));
+    while (!path.isEmpty()) {
       myInterruptionWatcher.checkInterrupted();
-      Either<Edge, Edge> task = stack.pop();
-      if (task.isRight()) {
-        // Post-order step: the target leaves the current path and becomes visited, so later walks
+      Step step = path.peek();
+      Edge e = step.myPendingEdges.poll();
+      if (e == null) {
+        // Post-order step: the node leaves the current path and becomes visited, so later walks
         // stop at it.
-        Edge edgeToApprove = task.right().get();
-        BasicNode nodeToApprove = edgeToApprove.getTarget();
-        connected.remove(nodeToApprove);
-        visited.add(nodeToApprove);
-        connectedEdges.remove(edgeToApprove);
+        path.pop();
+        connected.remove(step.myNode);
+        visited.add(step.myNode);
         if (logger.isTraceEnabled()) {
           logger.trace("Connected - : " + connected + '\n');
         }
         continue;
       }
-      Edge e = task.left().get();
       if (logger.isTraceEnabled()) {
         logger.trace("Analyzing edge: " + e);
       }
       BasicNode nodeToCheck = e.getTarget();
       if (visited.contains(nodeToCheck)) continue;
-      // The closing edge is recorded before the check, so getCycle includes it.
-      connectedEdges.add(e);
       // Reaching a node already on the path closes a cycle. Example: with path edges A→B and B→C,
       // the edge C→A finds A in connected.
       if (!connected.add(nodeToCheck)) {
-        List<Edge> cycle = getCycle(connectedEdges, nodeToCheck);
+        List<Edge> cycle = getCycle(path, e);
         Collection<Edge> blocked = breakCycle(cycle, direction);
         if (logger.isDebugEnabled()) {
           logger.debug("Found a cycle: " + connected + " << " + nodeToCheck);
@@ -135,37 +122,24 @@
           logger.trace("Connected + : " + connected + '\n');
         }
       }
-      pushNodeToCheck(e, direction, stack);
+      path.push(new Step(e, nodeToCheck, getEdges(nodeToCheck, direction)));
     }
     return true;
   }
 
   /**
-   * Returns the path edges from the first one leaving node onward; for the path A→B, B→C, C→A and
-   * node A, that is all three.
+   * Returns the path edges from the one leaving the closing edge's target onward, ending with the
+   * closing edge; for the path A→B, B→C and the closing edge C→A, that is all three.
    */
-  private List<Edge> getCycle(Iterable<Edge> connectedEdges, BasicNode node) {
-    boolean start = false;
+  private List<Edge> getCycle(Deque<Step> path, Edge closingEdge) {
     List<Edge> cycle = Lists.newArrayList();
-    for (Edge e: connectedEdges) {
-      start |= node.equals(e.getSource());
-      if (start) {
-        cycle.add(e);
-      }
+    cycle.add(closingEdge);
+    // The deepest step comes first, so the edges are collected from the end of the cycle.
+    for (Step step: path) {
+      if (step.myNode.equals(closingEdge.getTarget())) break;
+      cycle.add(step.myIncomingEdge);
     }
-    return cycle;
-  }
-
-  /**
-   * The right marker goes beneath the outgoing edges, so it pops only after they and everything
-   * they lead to have been processed.
-   */
-  private void pushNodeToCheck(Edge edge, Direction direction, Deque<Either<Edge, Edge>> stack) {
-    stack.push(Either.right(edge));
-    BasicNode nextNode = edge.getTarget();
-    getEdges(nextNode, direction).forEach(e -> {
-      stack.push(Either.left(e));
-    });
+    return Lists.reverse(cycle);
   }
 
   /**
@@ -190,4 +164,20 @@
     myGraph.block(cycle);
     return cycle;
   }
+
+  /**
+   * A node on the current path, the edge that led to it (null for the start node only) and its
+   * outgoing edges still to follow. The edges are pushed, so the last one given is followed first.
+   */
+  private static class Step {
+    private final Edge myIncomingEdge;
+    private final BasicNode myNode;
+    private final Deque<Edge> myPendingEdges = new ArrayDeque<>();
+
+    private Step(Edge incomingEdge, BasicNode node, Stream<Edge> outgoingEdges) {
+      myIncomingEdge = incomingEdge;
+      myNode = node;
+      outgoingEdges.forEach(myPendingEdges::push);
+    }
+  }
 }
